Rail items are told their position from the list of visible destinations in enum order, but the rail draws unpinned destinations first and pinned ones in a lower group. When a pinned destination is declared ahead of an unpinned one, the position an item works with no longer matches where it sits, and neither do its neighbours in the list it receives. Each item's position and neighbours should follow the rail from top to bottom across both groups. What is drawn, and in which order, must stay as it is, as must excluded destinations.

The rail has two groups, and both are filtered from arrayList, the visible destinations. The upper loop collects everything outside PinnedDestinations into arrayList2, and the lower part later collects the pinned ones into arrayList3. Both loops then hand renderRailItem the unsplit arrayList, and renderRailItem takes its position from items.indexOf(item). So the position describes the visible list before the split, while the screen shows the result after it.

The two orders agree only when every pinned destination comes after every unpinned one in the visible list. The comment in the upper loop spells out the mismatch itself: with visible [X, SETTINGS, Y], Y gets index 2 although it is second in the upper group. The rail draws X, Y, SETTINGS, but the items carry 0, 2 and 1 in that order. The entry before Y in its list is SETTINGS, which is drawn below it, and the entry after SETTINGS is Y, which is drawn above it. The index and the list probably drive focus movement between items, since renderRailItem also takes itemStates; that use still has to be checked. Whatever reads them, a position that contradicts the drawn order is wrong for a vertical rail.

The cause is that the lower group is only worked out after the upper items have been emitted, so no full drawn order exists when the first item is rendered. I therefore want both groups known before either loop starts. One pass over arrayList can send each destination to arrayList3 when PinnedDestinations contains it and to arrayList2 otherwise. Joining the two gives drawnItems, upper group first, and both loops pass that to renderRailItem.

Passing each group's own list is the tempting shortcut, and it does give Y index 1 in the example. But SETTINGS would then get index 0, the same as X, and the last upper item would have no successor in its list even though the lower group follows it. Sorting the enum or the visible list instead would move the problem elsewhere, because the order inside each group should keep following the enum. Joining the finished groups changes only the order the items are told about.

With the joined list, [X, SETTINGS, Y] splits into [X, Y] and [SETTINGS], and drawnItems is [X, Y, SETTINGS]. X gets 0, Y gets 1 and SETTINGS gets 2, matching the rail from top to bottom. A harsher input is visible [SETTINGS, PROFILE, X] with both of the first two pinned. Today X is drawn at the top with index 2, above SETTINGS with 0 and PROFILE with 1. Afterwards X has 0, SETTINGS 1 and PROFILE 2.

The edge cases fall out of the split. If no pinned destination precedes an unpinned one, drawnItems has the same elements in the same order as arrayList, so every index stays what it is. If all pinned destinations are excluded, arrayList3 is empty and the joined list is just the upper group. If nothing is visible, both loops run zero times. Every rendered item comes from one of the two joined groups, so indexOf still never yields -1. One caller passes renderRail its own set of hidden destinations, and it needs no change, because no signature moves.

None of the collecting code talks to the composer, so doing the lower split earlier leaves the composition calls in the same sequence. Each item loop stays inside its own replace group, and the items inside each group keep their order. The old upper loop assigned pinned on every pass so that the lower part could reuse it after the break; with a single split that need disappears, and a plain bounded loop is enough. The comments on the passed list and on the index guarantee have to describe the drawn order too.

A test should use a visible set where a pinned destination is declared before an unpinned one and check that the positions rise from the top of the rail to the bottom, across the boundary between the groups. It should also cover an exclusion that empties the lower group, and a set with the pinned destinations already last, where the positions must be the same as today. If the enum does not supply an interleaved order by itself, calling renderRailItem alone would not prove the point, so the split and join deserve the attention.

@@ -216,29 +216,31 @@
             // The replace group wraps the item loop, so a changing number of items stays inside
             // one group with a fixed key.
             composer.startReplaceGroup(738095291);
+            // Splits the visible list into both groups before any item is emitted. Each group keeps
+            // the visible-list order, so the lower group follows the enum order rather than the
+            // order of the PinnedDestinations set.
             ArrayList arrayList2 = new ArrayList<>();
+            ArrayList arrayList3 = new ArrayList<>();
             int size = arrayList.size();
             int index = 0;
-            Set pinned;
-            while (true) {
-                // pinned is assigned inside the loop so it is still set after the break, where the
-                // lower group reuses it.
-                pinned = PinnedDestinations;
-                if (index >= size) {
-                    break;
-                }
+            while (index < size) {
                 Object next2 = arrayList.get(index);
                 index++;
-                if (!pinned.contains((NavDestination) next2)) {
+                if (PinnedDestinations.contains((NavDestination) next2)) {
+                    arrayList3.add(next2);
+                } else {
                     arrayList2.add(next2);
                 }
             }
+            // The rail from top to bottom: the upper group, then the lower group.
+            ArrayList drawnItems = new ArrayList<>(arrayList2);
+            drawnItems.addAll(arrayList3);
             int topCount = arrayList2.size();
             for (int k = 0; k < topCount; k++) {
-                // Passes the whole visible list, not the group, so each item's index is its
-                // position among all visible destinations. With visible [X, SETTINGS, Y], Y gets
-                // index 2 although it is second in the upper group.
-                renderRailItem(arrayList, selected, itemStates, onClose, onOpenPanel2, onSelect, (NavDestination) arrayList2.get(k), composer);
+                // Passes the drawn order of both groups, not the group alone, so each item's index
+                // is its position on the whole rail. With visible [X, SETTINGS, Y], Y gets index 1
+                // and SETTINGS, drawn below it, gets index 2.
+                renderRailItem(drawnItems, selected, itemStates, onClose, onOpenPanel2, onSelect, (NavDestination) arrayList2.get(k), composer);
             }
             composer.endReplaceGroup();
             // Closes the upper node. The lower node below becomes its sibling inside the outer
@@ -263,21 +265,9 @@
             ul1.O(composer, h30.h);
             ul1.Q(composer, h30.d, materializedBottom);
             composer.startReplaceGroup(1234227186);
-            // Collects pinned destinations in visible-list order, so the lower group follows the
-            // enum order rather than the order of the PinnedDestinations set.
-            ArrayList arrayList3 = new ArrayList<>();
-            int size2 = arrayList.size();
-            int index2 = 0;
-            while (index2 < size2) {
-                Object obj = arrayList.get(index2);
-                index2++;
-                if (pinned.contains((NavDestination) obj)) {
-                    arrayList3.add(obj);
-                }
-            }
             int bottomCount = arrayList3.size();
             for (int k = 0; k < bottomCount; k++) {
-                renderRailItem(arrayList, selected, itemStates, onClose, onOpenPanel2, onSelect, (NavDestination) arrayList3.get(k), composer);
+                renderRailItem(drawnItems, selected, itemStates, onClose, onOpenPanel2, onSelect, (NavDestination) arrayList3.get(k), composer);
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -304,8 +294,8 @@
      * l30.a empty marker, otherwise reuse the stored instance.
      */
     public static final void renderRailItem(ArrayList items, NavDestination selected, Map itemStates, Function0 onClose, Function1 onOpenPanel, Function1 onSelect, NavDestination item, Composer composer) {
-        // For the calls in renderRail, items always contains item, because both groups are
-        // filtered from it, so the index is never -1.
+        // For the calls in renderRail, items is both groups joined in drawn order. It always
+        // contains item, so the index is never -1 and equals the item's position on the rail.
         int iIndexOf = items.indexOf(item);
         RoundedCornerShape itemShape = s13.b(16.0F);
         boolean z = item == selected;
